The flight times popup picks actual or estimated times for the top row from the departure fields alone. When a flight has an actual departure but only an estimated arrival, the arrival shows "--". When only arrival times are known, the top row is never filled at all. Each side should show its best available time.

When not every estimated and actual time is empty, the top row is filled by an if / else-if chain keyed only on departure. If actualDepartureTime is set, both sides use their actual fields. If it is empty and estimateDepartureTime is set, both sides use their estimated fields. The arrival side never makes its own choice. A flight that has taken off but not landed usually has an estimated arrival and no actual arrival, and the popup then labels the arrival "actual" and prints the "--" fallback while a usable estimate is on hand. There is a worse gap as well. If neither departure field is set but an arrival field is, planOnly is false, neither branch runs, and the top-row title, time and date views keep whatever the layout holds.

I want departure and arrival to be decided independently. Each side uses its actual time when present and otherwise its estimated time. I use a plain if/else per side rather than else-if. That way every top-row view is always written, and a side with neither value shows the estimate label with the "--" fallback, much as the arrival already shows "--" under the actual label today when actualDepartureTime is set but actualArrivalTime is empty. I considered falling back to planned times, but the second row already shows those in this branch, so repeating them would be misleading. I also considered a shared helper for both sides, but two short blocks match how the rest of this method is written.

The planOnly branch, the second-row planned times, the notes and the time-zone handling stay as they are. Calling getCalendarStrBySimpleDateFormat with an empty value already happens today in the actual-arrival case, so passing an empty estimate introduces nothing new.

Example one: actualDepartureTime is set, actualArrivalTime is empty and estimateArrivalTime is set. Today the arrival reads flight_arrive_actual with "--". After the change it reads flight_arrive_estimate with the estimated time and date. Example two: only estimateArrivalTime is set. Today the whole top row is left unset. After the change the departure shows flight_depart_estimate with "--" and the arrival shows its estimate. A test should cover both cases, plus the case where all four times are set, which must still show actual times on both sides.

@@ -140,20 +140,22 @@
         } else {
             ((TextView) rootView.findViewById(R.id.flight_depart_plan_city)).setText(flightCardModel.departureCityName);
             ((TextView) rootView.findViewById(R.id.flight_arrive_plan_city)).setText(flightCardModel.arrivalCityName);
-            // Actual times take priority over estimated ones, and the choice rests on the
-            // departure field only: if actualDepartureTime is set, the arrival is read from
-            // actualArrivalTime even when that field is empty.
+            // Each side chooses on its own: the actual time when present, otherwise the estimated
+            // one (shown as "--" if that is empty too), so every top-row view is always filled.
             if (!StringUtil.isDateTimeEmpty(flightCardModel.actualDepartureTime)) {
                 tvPlanDepart.setText(R.string.flight_depart_actual);
                 tvActualDepart.setText(ScheduleDateUtil.getTimeFromData(flightCardModel.departureTimeZone, flightCardModel.actualDepartureTime, "--"));
                 tvDateDepart.setText(ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZoneDepart, flightCardModel.actualDepartureTime, "M月d日"));
+            } else {
+                tvPlanDepart.setText(R.string.flight_depart_estimate);
+                tvActualDepart.setText(ScheduleDateUtil.getTimeFromData(flightCardModel.departureTimeZone, flightCardModel.estimateDepartureTime, "--"));
+                tvDateDepart.setText(ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZoneDepart, flightCardModel.estimateDepartureTime, "M月d日"));
+            }
+            if (!StringUtil.isDateTimeEmpty(flightCardModel.actualArrivalTime)) {
                 tvPlanArrive.setText(R.string.flight_arrive_actual);
                 tvActualArrive.setText(ScheduleDateUtil.getTimeFromData(flightCardModel.arrivalTimeZone, flightCardModel.actualArrivalTime, "--"));
                 tvDateArrive.setText(ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZoneArrive, flightCardModel.actualArrivalTime, "M月d日"));
-            } else if (!StringUtil.isDateTimeEmpty(flightCardModel.estimateDepartureTime)) {
-                tvPlanDepart.setText(R.string.flight_depart_estimate);
-                tvActualDepart.setText(ScheduleDateUtil.getTimeFromData(flightCardModel.departureTimeZone, flightCardModel.estimateDepartureTime, "--"));
-                tvDateDepart.setText(ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZoneDepart, flightCardModel.estimateDepartureTime, "M月d日"));
+            } else {
                 tvPlanArrive.setText(R.string.flight_arrive_estimate);
                 tvActualArrive.setText(ScheduleDateUtil.getTimeFromData(flightCardModel.arrivalTimeZone, flightCardModel.estimateArrivalTime, "--"));
                 tvDateArrive.setText(ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZoneArrive, flightCardModel.estimateArrivalTime, "M月d日"));
